When the channel list reaches its first channel and the user presses up (or page up), selection always jumps to the last channel. Pressing down on the last channel always jumps back to the first. Some users scroll quickly with a held remote key and overshoot the edge. They end up at the other end of a long list with no way to stop there.

The list should allow circular scrolling to be switched off. When it is off, pressing past either edge should keep the current channel selected and consume the key. The current wrapping behaviour should remain the default.

Today the key handling in `onKeyDown` has two edge cases. On up or page up, it checks whether the selected row is the first selectable one. If it is, it calls `setItemChecked` and `setSelection` with the last index, starts a `ChannelListRefresher` thread and returns true. On down or page down, it checks whether the selection equals `getCount() - 1`. If it does, it moves to index 0, or to 1 for some groups, starts a `ChannelsListRefresher` thread and returns true. Nothing in the view lets the owning activity turn this off, so the list is always circular.

What counts as "first selectable" is spelled out inline and differs by group. The up branch tests a long disjunction. In the first part, `currentGroupId` is -1, `GROUP_ALL`, `GROUP_FAVORITE_PROGRAMS` or `GROUP_SEARCH`, and the selection is 1. In the second part, none of those four applies and the selection is 0. The down branch repeats the same four-way test to choose between landing on 1 and landing on 0. A third copy appears in the odd fallback `if (index == 0 && ... && selection == 1)`. Adding a wrap switch on top of three copies of that condition would make the branches harder to read. So I first pull the group test into a private helper that returns 1 for those four groups and 0 otherwise.

That helper is a strict rewrite. The up-branch condition has the form (special and selection == 1) or (not special and selection == 0). That is exactly `selection == getFirstItemPosition()`. The down branch starts with `index = 0` and sets it to 1 only for the special groups, so assigning the helper's result gives the same value. The inner fallback only runs after the outer test has already established `selection == firstPosition`. There, "special group and selection == 1" reduces to `firstPosition == 1`. I compute `firstPosition` once, before the labelled `keyHold` block, so the inner check can use it without calling back into the activity.

For the switch itself, I add a private boolean field next to `focusLocked`. I expose it through a public setter and getter, in the same spirit as `setFocusLocked`. The activity or whatever reads user preferences can then call it. I cannot add a new entry to `AppSettings` here, and the view has no business reading preferences itself. It already receives its mode from the activity (`keyHoldMode`, `currentGroupId`), so a setter driven from outside fits the existing split.

The file initialises its fields explicitly in each of the three constructors: `focusLocked = false`, `lastKeyTime = 0`. So I set the new field to true in all three, right after `focusLocked`. True is essential. The activity's test drives `onKeyDown(KEYCODE_DPAD_DOWN, ...)` and asserts a true result. Any existing caller that never touches the setter must see exactly today's wrapping.

When wrapping is disabled and the selection sits on an edge, I return true immediately from that edge branch. I considered just skipping the wrap and letting `super.onKeyDown` handle the key. At the bottom that would probably be harmless, because ListView does not move past its last row. At the top, though, for the four special groups the first selectable row is 1, not 0. Falling through to the framework would probably move the selection onto row 0. That row is likely something other than a channel, given that every code path here steers around it. Consuming the key keeps the selection exactly where it is in both directions and both group kinds. It also matches the contract the test relies on, that an edge press returns true.

Returning early also skips the refresher threads, which is right because nothing changed. It also skips the key-hold bookkeeping below. I think that is acceptable. If a hold was already in progress, a delayed message is still queued on `handler`. When it fires it will act on the current selection, which is the edge channel the user stopped at. No new timer is needed because the selection did not move. The hold branches in `onKeyUp` are untouched and will still reset `lastKeyTime` as they do today.

Here is an example under present lines with `currentGroupId` equal to `GROUP_ALL`, ten rows and the selection on row 1. Pressing up satisfies the first disjunct, and `getCount() - 1 >= 0` gives index 9. The inner fallback does not apply since index is not 0. The list checks and selects row 9, starts a refresher and returns true. Under the new lines with the default setting, `firstPosition` is 1, the selection matches, the flag is true, and the same index 9 is chosen with the same result. With wrapping switched off, the method returns true at once and the selected position stays 1.

Here is a second example in an ordinary group where `currentGroupId` is none of the four, with five rows and the selection on row 4. Pressing down today hits `selection == getCount() - 1`. Index stays 0, row 0 is selected, a refresher starts and the method returns true. With the new lines and wrapping on, the helper returns 0 and the outcome is identical. With wrapping off, the method returns true and row 4 stays selected.

Some degenerate cases keep their current behaviour. In a special group with a single row, pressing down makes the helper return 1, so index 1 is passed to `setSelection` on a one-row list. That is exactly what happens now, and I am not changing it here. On the up side, an empty list yields `getSelectedItemPosition()` of -1, so the guard `selection != -1` still keeps the edge code from running. The odd fallback that sets index to `getCount() - 1` when index is 0 also survives unchanged in meaning.

I also have to keep the comments honest. The two comments above the edge branches currently describe the jump unconditionally, "Переход с первой строки на последнюю" and "Переход с последней строки на первую или вторую". Both become false once the jump is optional. I reword them to say the list either wraps or stops, depending on whether circular scrolling is allowed. The new field, setter, getter and helper get Javadoc in Russian in the same format as the surrounding members.

Nothing callers use changes. The static accessors `setLastKeyTime` and `getActivity` keep their signatures, and the constructors keep theirs. The return values of `onKeyDown` and `onKeyUp` for every input stay what they are today while the flag is at its default. The encoded `strings` table and `decode` are left exactly as they are. The new code does not log anything extra, so it never reads from that table.

A test should pin down a few things. With the default setting, an up press on the first selectable row wraps to `getCount() - 1`, in both a special group and an ordinary one. After `setWrapAroundEnabled(false)`, the same presses return true and leave `getSelectedItemPosition()` unchanged. That includes row 1 in a special group, which must not slide onto row 0. A down press on the last row with the flag off must also return true and keep the last row selected. Finally, a check that the getter reflects the setter, and that a freshly constructed list reports true, guards the default.

@@ -66,6 +66,11 @@
 	private boolean focusLocked;
 	
 	/**
+	 * Разрешение циклического перехода между первой и последней строкой списка
+	 */
+	private boolean wrapAroundEnabled;
+	
+	/**
 	 * Время нажатия последней клавиши, в милисекундах
 	 */
 	private long lastKeyTime;
@@ -86,6 +91,7 @@
 		handler = new Handler(new ChannelSelectionHandler(this));
 		activity = (ChannelsActivity) context;
 		focusLocked = false;
+		wrapAroundEnabled = true;
 		lastKeyTime = 0;
 	}
 	
@@ -95,6 +101,7 @@
 		handler = new Handler(new ChannelSelectionHandler(this));
 		activity = (ChannelsActivity) context;
 		focusLocked = false;
+		wrapAroundEnabled = true;
 		lastKeyTime = 0;
 	}
 	
@@ -104,6 +111,7 @@
 		handler = new Handler(new ChannelSelectionHandler(this));
 		activity = (ChannelsActivity) context;
 		focusLocked = false;
+		wrapAroundEnabled = true;
 		lastKeyTime = 0;
 	}
 	
@@ -133,6 +141,32 @@
 	 */
 	public void setFocusLocked(boolean flag) {
 		focusLocked = flag;
+	}
+	
+	/**
+	 * Разрешение циклического перехода между первой и последней строкой списка
+	 * @param flag - true, если при выходе за край списка выбор переходит на противоположный край
+	 */
+	public void setWrapAroundEnabled(boolean flag) {
+		wrapAroundEnabled = flag;
+	}
+	
+	/**
+	 * Проверка разрешения циклического перехода
+	 * @return true, если циклический переход разрешён
+	 */
+	public boolean isWrapAroundEnabled() {
+		return wrapAroundEnabled;
+	}
+	
+	/**
+	 * Позиция первой строки списка, доступной для выбора в текущей группе
+	 * @return 1 для списка без группы, всех каналов, избранного и поиска, иначе 0
+	 */
+	private int getFirstItemPosition() {
+		if (activity.currentGroupId == -1 || activity.currentGroupId == AppSettings.GROUP_ALL || activity.currentGroupId == AppSettings.GROUP_FAVORITE_PROGRAMS || activity.currentGroupId == AppSettings.GROUP_SEARCH)
+			return 1;
+		return 0;
 	}
 	
 	@Override
@@ -155,15 +189,17 @@
 			case KeyEvent.KEYCODE_PAGE_UP: {
 				if (activity.isKeyHandlingEnabled() && !activity.isBusy() && this.isFocused()) {
 					int selection = getSelectedItemPosition();
+					int firstPosition = getFirstItemPosition();
 					keyHold: {
 						if (selection != -1) {
-							// Переход с первой строки на последнюю
-							if ((activity.currentGroupId == -1 || activity.currentGroupId == AppSettings.GROUP_ALL || activity.currentGroupId == AppSettings.GROUP_FAVORITE_PROGRAMS || activity.currentGroupId == AppSettings.GROUP_SEARCH) && selection == 1 || 
-									activity.currentGroupId != -1 && activity.currentGroupId != AppSettings.GROUP_ALL && activity.currentGroupId != AppSettings.GROUP_FAVORITE_PROGRAMS && activity.currentGroupId != AppSettings.GROUP_SEARCH && selection == 0) {
+							// Первая строка: переход на последнюю либо остановка, если циклический переход запрещён
+							if (selection == firstPosition) {
+								if (!wrapAroundEnabled)
+									return true;
+								
 								if (getCount() - 1 >= 0)
 									index = getCount() - 1;
-								if (index == 0 && (activity.currentGroupId == -1 || activity.currentGroupId == AppSettings.GROUP_ALL || activity.currentGroupId == AppSettings.GROUP_FAVORITE_PROGRAMS || activity.currentGroupId == AppSettings.GROUP_SEARCH) 
-										&& selection == 1)
+								if (index == 0 && firstPosition == 1)
 									index = getCount() - 1;
 								
 								setItemChecked(index, true);
@@ -214,10 +250,12 @@
 		if (activity.isKeyHandlingEnabled() && !activity.isBusy() && this.isFocused()) {
 			int selection = getSelectedItemPosition();
 			if (selection != -1 && getCount() > 0) {
-				// Переход с последней строки на первую или вторую
+				// Последняя строка: переход на первую или вторую либо остановка, если циклический переход запрещён
 				if (selection == getCount() - 1) {
-					if ((activity.currentGroupId == -1 || activity.currentGroupId == AppSettings.GROUP_ALL || activity.currentGroupId == AppSettings.GROUP_FAVORITE_PROGRAMS || activity.currentGroupId == AppSettings.GROUP_SEARCH)) 
-						index = 1;
+					if (!wrapAroundEnabled)
+						return true;
+					
+					index = getFirstItemPosition();
 					
 		    		setItemChecked(index, true);
 		    		setSelection(index);
